The codec, video size and call state codes are bare numbers. The three name helpers turn audio, video and size codes into display text through switches on literal values. Nothing goes the other way: a stored name such as "H264" or "QCIF" cannot be turned back into its code. Call states have no display names and no validity check. Code that reads the native record's codec or state numbers has to pair each accessor with a helper by hand. I want named codes, reverse lookup from names, state names with a range check, and name accessors for the native record. Existing names and results must not change.

Today the wrapper carries three name helpers, get_ACodecName, get_VCodecName and get_VSizeName. Each is a switch on literal integers: 1 to 14 for audio, 128 to 131 for video and 0 to 4 for sizes. Any other value falls to default and gives an empty string. The numbers exist nowhere else in the class. A caller that wants to test "is this H264" has to write 130, and a reader of the switch cannot tell where those numbers come from. The CMCallState class already shows that the project names its codes with nested constant classes. The codec and size codes simply never got the same treatment.

The bigger gap is direction. The public fields aCodecName, vCodecName and vSizeName hold display text. That text is what gets passed along as intent extras and logged. Once a code has been turned into a name, there is no way back to the code. If something later needs the numeric code, for example to compare against getAudioCodec() or getVideoCodec() from the native record, it would have to rebuild the table or parse strings by hand. Call states have the opposite problem. They have constants but no names and no range check, even though the CMCallState comment says valid states fall in the half-open range MIN to MAX.

I also want to close the gap between the native accessors and the helpers. getAudioCodec(), getVideoCodec() and getState() return raw numbers from the native record. Turning them into text always means calling two methods in the right pairing. Small accessors that do that pairing make the intended combination obvious.

First, I add three constant classes next to CMCallState and CMRegiState: CMAudioCodec, CMVideoCodec and CMVideoSize. They follow the existing pattern. Each has a constant per code with exactly the values the switches use today. Each also has MIN and MAX bounds in the same half-open style as CMCallState. For audio, MIN is 1 and MAX is 15. For video, MIN is 128 and MAX is 132. For sizes, MIN is 0 and MAX is 5. Java identifiers cannot hold dots, dashes or plus signs, so the constant names differ slightly from the display text: G723, SILK_8K, AMR_WB, H263_PLUS. The display strings themselves stay character for character.

The three name helpers then switch on those constants instead of literals. Case labels on static final ints in a nested class are compile-time constants, so this compiles and behaves the same. Every input gives the same string it gives now. For example, get_VSizeName(4) still gives "QVGA", get_VCodecName(130) still gives "H264", and get_ACodecName(0) still gives "". I keep the trailing case without a break in the video and size switches, as the file does now. I update the doc comments so they point at the constants while keeping the numeric examples, because those examples are still true.

For the reverse lookups I considered a second switch on strings, or a static map built once. Both would duplicate the table, and the two copies could drift apart. Instead, each reverse method walks its half-open range from MIN up to MAX, calls the matching forward helper and compares the result to the given name. It returns the first code whose name matches. That keeps a single source of truth: if someone adds a codec to the forward switch and raises MAX, the reverse lookup follows automatically. The ranges are tiny (14, 4 and 5 codes), so the linear scan costs nothing that matters.

The lookups use exact, case-sensitive matching. I return -1 for a null or empty name and for any name that is not in the table. The -1 choice needs care for sizes, because 0 is a real code (QCIF), so 0 cannot mean "not found". -1 is outside every range and matches the convention the public fields already use, where -1 in mediaType and state means unset. The empty-string check is not just defensive. The forward helpers return "" for unknown codes, so without it "" would still return -1 after the scan, but the early return states the intent directly. Exact matching matters for video in particular: "H263" and "H263+" are distinct names, and any fuzzy matching could confuse them.

Some examples with their values. Today, get_VSizeName(0) gives "QCIF", and there is no way to go from "QCIF" back to anything. With the new lines, get_VSizeName(0) still gives "QCIF", and get_VSizeCode("QCIF") gives 0. get_VSizeCode("QCIF ") with a trailing space gives -1, and so does get_VCodecCode("h264"), because matching is case-sensitive. get_ACodecCode("AMR-WB") gives 14, and get_ACodecCode("AMR") gives 13, not 14, because the comparison is on the whole string.

For call states I add two static methods to CMCallState. isValid(state) returns true when state is at least MIN and below MAX. getName(state) maps the constants to their upper-case names and gives "" for anything else, matching the codec helpers. MIN and UNKNOWN share 0, so getName(0) gives "UNKNOWN". getName(7) gives "RELEASED". getName(8) gives "", because MAX is a bound and not a state, and isValid(8) is false. The Java-only state field defaults to -1, so isValid(-1) is false and getName(-1) gives "". That fits its role as an unset marker. I extend the class comment to describe these two methods and keep its existing sentence, which stays accurate.

The instance additions are getStateName(), getAudioCodecName() and getVideoCodecName(). I place each right after the native getter it wraps. Each reads the native record through the existing accessor and passes the number to the matching name helper. getStateName() deliberately reads the native state and not the public state field. The file already warns that the two can disagree, and its comment says which one it uses. These accessors behave exactly like the native getters they call in every other respect. On an object built with the no-argument constructor, the pointer is 0, and they pass 0 along just as getState() does today. I do not add a guard there, because that would make them differ from every other accessor in the class.

Nothing existing is renamed or removed. One known caller creates a DupCallInfo with the no-argument constructor. It fills vCodecName and vSizeName through get_VCodecName and get_VSizeName, the size with an integer parsed from a string setting, and it reads the public fields into intent extras. That path keeps working unchanged, since the helpers stay instance methods with the same signatures and results. The JNI surface, the pointer handling, delete and the isIncoming logic are untouched.

A test should pin down several things. For every code in each range, the forward and reverse lookups should round-trip to the same code. The reverse lookups should return -1 for null, for "" and for near misses such as "h264" or "H263 ". get_VSizeCode("QCIF") should be 0, so that a valid zero is never confused with failure. Codes just outside each range should still give "": 0 and 15 for audio, 127 and 132 for video, -1 and 5 for sizes. For states, the test should check that getName(0) is "UNKNOWN", that getName(8) is "", and that isValid is true from 0 through 7 and false at -1 and 8. These checks need no native record, because all the static and name-helper paths run without touching the pointer.

@@ -117,6 +117,15 @@
     return cnssipuaJNI.DupCallInfo_state_get(swigCPtr, this);
   }
 
+  /**
+   * Name of the native record's state as given by CMCallState.getName; the public state field is
+   * not consulted.
+   */
+  public String getStateName() {
+
+    return CMCallState.getName(getState());
+  }
+
   public void setPrevState(int value) {
 
     cnssipuaJNI.DupCallInfo_prevState_set(swigCPtr, this, value);
@@ -277,6 +286,14 @@
     return cnssipuaJNI.DupCallInfo_audioCodec_get(swigCPtr, this);
   }
 
+  /**
+   * Display name of the native record's audio codec, through get_ACodecName.
+   */
+  public String getAudioCodecName() {
+
+    return get_ACodecName(getAudioCodec());
+  }
+
   public void setAudioCodecParamPtime(int value) {
 
     cnssipuaJNI.DupCallInfo_audioCodecParamPtime_set(swigCPtr, this, value);
@@ -305,6 +322,14 @@
   public int getVideoCodec() {
 
     return cnssipuaJNI.DupCallInfo_videoCodec_get(swigCPtr, this);
+  }
+
+  /**
+   * Display name of the native record's video codec, through get_VCodecName.
+   */
+  public String getVideoCodecName() {
+
+    return get_VCodecName(getVideoCodec());
   }
 
   public void setVideoCodecParamPtime(int value) {
@@ -370,7 +395,8 @@
 
   /**
    * MIN and UNKNOWN share 0, and MAX (8) is one above RELEASED (7), so valid states fall in the
-   * half-open range MIN to MAX.
+   * half-open range MIN to MAX. isValid and getName follow that range; because the two constants
+   * share 0, getName reports 0 as "UNKNOWN" and gives "" outside the range.
    */
   public static class CMCallState {
     public static final int MIN = 0;
@@ -383,6 +409,42 @@
     public static final int RELEASING = 6;
     public static final int RELEASED = 7;
     public static final int MAX = 8;    
+
+    public static boolean isValid(int state) {
+      return state >= MIN && state < MAX;
+    }
+
+    public static String getName(int state) {
+      String str = "";
+      switch (state) {
+        default:
+          break;
+        case UNKNOWN:
+          str = "UNKNOWN";
+          break;
+        case IDLE:
+          str = "IDLE";
+          break;
+        case CALLING:
+          str = "CALLING";
+          break;
+        case INCOMING:
+          str = "INCOMING";
+          break;
+        case RINGING:
+          str = "RINGING";
+          break;
+        case CONNECTED:
+          str = "CONNECTED";
+          break;
+        case RELEASING:
+          str = "RELEASING";
+          break;
+        case RELEASED:
+          str = "RELEASED";
+      }
+      return str;
+    }
   }
 
   /**
@@ -396,54 +458,105 @@
   }
 
   /**
-   * Maps audio codes 1 through 14 to names, for example 4 to "G.729" and 14 to "AMR-WB"; 0,
-   * negative values and anything above 14 fall to default and give "".
+   * Audio codec codes understood by get_ACodecName; valid codes fall in the half-open range MIN to
+   * MAX.
+   */
+  public static class CMAudioCodec {
+    public static final int MIN = 1;
+    public static final int PCMU = 1;
+    public static final int PCMA = 2;
+    public static final int G723 = 3;
+    public static final int G729 = 4;
+    public static final int G722 = 5;
+    public static final int PCMU_WB = 6;
+    public static final int PCMA_WB = 7;
+    public static final int PCM = 8;
+    public static final int SILK_8K = 9;
+    public static final int SILK_12K = 10;
+    public static final int SILK_16K = 11;
+    public static final int SILK_24K = 12;
+    public static final int AMR = 13;
+    public static final int AMR_WB = 14;
+    public static final int MAX = 15;
+  }
+
+  /**
+   * Video codec codes understood by get_VCodecName; valid codes fall in the half-open range MIN to
+   * MAX.
+   */
+  public static class CMVideoCodec {
+    public static final int MIN = 128;
+    public static final int H263 = 128;
+    public static final int H263_PLUS = 129;
+    public static final int H264 = 130;
+    public static final int MP4VES = 131;
+    public static final int MAX = 132;
+  }
+
+  /**
+   * Video size codes understood by get_VSizeName; valid codes fall in the half-open range MIN to
+   * MAX, and 0 is a real size (QCIF).
+   */
+  public static class CMVideoSize {
+    public static final int MIN = 0;
+    public static final int QCIF = 0;
+    public static final int CIF = 1;
+    public static final int VGA = 2;
+    public static final int CUSTOM = 3;
+    public static final int QVGA = 4;
+    public static final int MAX = 5;
+  }
+
+  /**
+   * Maps audio codes CMAudioCodec.PCMU (1) through CMAudioCodec.AMR_WB (14) to names, for example
+   * 4 to "G.729" and 14 to "AMR-WB"; 0, negative values and anything above 14 fall to default and
+   * give "".
    */
   public String get_ACodecName(int paramInt) {
     String str = "";
     switch (paramInt) {
       default:
         break;
-      case 1:
+      case CMAudioCodec.PCMU:
         str = "PCMU";
         break;
-      case 2:
+      case CMAudioCodec.PCMA:
         str = "PCMA";
         break;
-      case 3:
+      case CMAudioCodec.G723:
         str = "G.723";
         break;
-      case 4:
+      case CMAudioCodec.G729:
         str = "G.729";
         break;
-      case 5:
+      case CMAudioCodec.G722:
         str = "G.722";
         break;
-      case 6:
+      case CMAudioCodec.PCMU_WB:
         str = "PCMU_WB";
         break;
-      case 7:
+      case CMAudioCodec.PCMA_WB:
         str = "PCMA_WB";
         break;
-      case 8:
+      case CMAudioCodec.PCM:
         str = "PCM";
         break;
-      case 9:
+      case CMAudioCodec.SILK_8K:
         str = "SILK-8K";
         break;
-      case 10:
+      case CMAudioCodec.SILK_12K:
         str = "SILK-12K";
         break;
-      case 11:
+      case CMAudioCodec.SILK_16K:
         str = "SILK-16K";
         break;
-      case 12:
+      case CMAudioCodec.SILK_24K:
         str = "SILK-24K";
         break;
-      case 13:
+      case CMAudioCodec.AMR:
         str = "AMR";
         break;
-      case 14:
+      case CMAudioCodec.AMR_WB:
         str = "AMR-WB";
         break;
     }
@@ -451,53 +564,101 @@
   }
 
   /**
-   * Maps video codes 128 through 131, for example 130 to "H264"; any other value gives "". The
-   * last case needs no break because it ends the switch.
+   * Reverse of get_ACodecName: returns the code whose name equals the given text exactly, or -1
+   * when the text is null, empty or names no audio codec.
+   */
+  public int get_ACodecCode(String name) {
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    for (int code = CMAudioCodec.MIN; code < CMAudioCodec.MAX; code++) {
+      if (name.equals(get_ACodecName(code))) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps video codes CMVideoCodec.H263 (128) through CMVideoCodec.MP4VES (131), for example 130 to
+   * "H264"; any other value gives "". The last case needs no break because it ends the switch.
    */
   public String get_VCodecName(int paramInt) {
     String str = "";
     switch (paramInt) {
       default:
         break;
-      case 128:
+      case CMVideoCodec.H263:
         str = "H263";
         break;
-      case 129:
+      case CMVideoCodec.H263_PLUS:
         str = "H263+";
         break;
-      case 130:
+      case CMVideoCodec.H264:
         str = "H264";
         break;
-      case 131:
+      case CMVideoCodec.MP4VES:
         str = "MP4VES";
     }
     return str;
   }
 
   /**
-   * Maps size codes 0 through 4, for example 0 to "QCIF" and 4 to "QVGA"; any other value, such as
-   * 5, gives "".
+   * Reverse of get_VCodecName: returns the code whose name equals the given text exactly, so
+   * "H263" and "H263+" stay distinct, or -1 when the text is null, empty or names no video codec.
+   */
+  public int get_VCodecCode(String name) {
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    for (int code = CMVideoCodec.MIN; code < CMVideoCodec.MAX; code++) {
+      if (name.equals(get_VCodecName(code))) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps size codes CMVideoSize.QCIF (0) through CMVideoSize.QVGA (4), for example 0 to "QCIF" and
+   * 4 to "QVGA"; any other value, such as 5, gives "".
    */
   public String get_VSizeName(int paramInt) {
     String str = "";
     switch (paramInt) {
       default:
         break;
-      case 0:
+      case CMVideoSize.QCIF:
         str = "QCIF";
         break;
-      case 1:
+      case CMVideoSize.CIF:
         str = "CIF";
         break;
-      case 2:
+      case CMVideoSize.VGA:
         str = "VGA";
         break;
-      case 3:
+      case CMVideoSize.CUSTOM:
         str = "CUSTOM";
         break;
-      case 4:
+      case CMVideoSize.QVGA:
         str = "QVGA";
     }
     return str;
   }
+
+  /**
+   * Reverse of get_VSizeName: returns the code whose name equals the given text exactly, or -1
+   * when the text is null, empty or names no size; 0 is a valid result (QCIF).
+   */
+  public int get_VSizeCode(String name) {
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    for (int code = CMVideoSize.MIN; code < CMVideoSize.MAX; code++) {
+      if (name.equals(get_VSizeName(code))) {
+        return code;
+      }
+    }
+    return -1;
+  }
 }
